Callers cannot find out in advance whether a quality change will be smooth or will restart playback; the rule is only applied while the change is being carried out. Let them ask first, so the interface can prepare for an interruption. Quality changes themselves must behave as before.

The rule for when a smooth change is impossible is an inline condition in the middle of the method that performs the change. It restarts the player when the play state is 2, 4, 9, 10 or 11, when the new quality is 9 or 99, or when the previous quality is 9. Code that wants to warn the user about an interruption has to copy those numbers or wait for onSegmentChanged, and on the restart branch that call comes only after changeQualityByRestart has run.

I want that rule to be a public question on this class, canSwitchSmoothly, with the switching code asking the same question. A separate query beside the old condition would be less intrusive, but the two lists could drift apart and the answer would then be wrong. It takes both the current and the new quality instead of looking up the current one itself, because the switching code already holds previousQuality and should decide on exactly that value. NativePlayer keeps a switcher in its trackController field, so it can probably pass the answer on to the interface later; that is outside this change.

With play state 4 and a change from 2 to 3, the present condition is true and the player restarts with onSegmentChanged(1, 2, 3). With the new method, canSwitchSmoothly(2, 3) is false, so the same branch runs. With play state 6 and a change from 99 to 2, the present condition is false and changeQualitySmooth is reached; the new method returns true and leads there too. The asymmetry is deliberate: 99 blocks only as a target, while 9 blocks on either side.

The play state is now read once per decision instead of up to five times, so one answer rests on one state. The answer is still only a snapshot, and a caller who asks early may see the state move before the change starts. A test should pin each of the five blocking states, 9 on both sides, 99 as target against 99 as current quality, and that the chosen branch agrees with the query.

@@ -61,14 +61,7 @@
             player.onSegmentChanged(1, previousQuality, newQuality);
             return;
         }
-        // these play states and qualities cannot switch smoothly, so the player is restarted
-        if (player.getPlayState() == 2
-                || player.getPlayState() == 9
-                || player.getPlayState() == 4
-                || player.getPlayState() == 10
-                || player.getPlayState() == 11
-                || newQuality == 9
-                || newQuality == 99 || previousQuality == 9) {
+        if (!canSwitchSmoothly(previousQuality, newQuality)) {
             changeQualityByRestart(newQuality);
             player.onSegmentChanged(1, previousQuality, newQuality);
         } else {
@@ -77,6 +70,20 @@
             player.onSegmentChanged(2, previousQuality, newQuality);
             changeQualitySmooth(newQuality);
         }
+    }
+
+    // Tells whether a change between these qualities can be smooth in the present play state.
+    // If not, changeVideoQuality restarts the player even when waitInitFrame is true.
+    public boolean canSwitchSmoothly(int currentQuality, int newQuality) {
+        int playState = player.getPlayState();
+        return playState != 2
+                && playState != 4
+                && playState != 9
+                && playState != 10
+                && playState != 11
+                && currentQuality != 9
+                && newQuality != 9
+                && newQuality != 99;
     }
 
     public void changeQualityByRestart(int newQuality) {
